When the coupon list is opened without a network connection, the screen stays blank: nothing is requested, the user gets no explanation, and nothing happens when the connection comes back. The user has to leave and reopen the screen. A request that fails also leaves the list empty until the screen is reopened.

The list should tell the user when it is offline. It should then fill itself once connectivity returns, both after an offline start and after a failed load. It should not start duplicate requests, and it should stop once the coupons are shown.

Right now onViewCreated reads "brandName" from the arguments and checks AppUtils.isNetworkAvailable once. Only when that check passes does it give the RecyclerView a LinearLayoutManager and call loadCoupons. Offline, the fragment does nothing at all. The list has no layout manager and no adapter, no message appears, and nothing ever calls loadCoupons again for this view. The failure callback has a similar gap. It shows "Could not load coupons" when the fragment still has a context, and then the list stays empty, because no other code path starts another request.

The screen's one job is to show a brand's coupons, so being stuck empty after a brief loss of signal is a real gap. The fix should rest on that job: notice that connectivity has returned and finish the load that could not happen earlier.

I want the fragment to listen for connectivity changes while it is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When a broadcast arrives, the receiver asks AppUtils.isNetworkAvailable again, using the context it is given. If there is a network and the list still needs filling, it calls loadCoupons. A registered receiver only needs Android classes (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager), and these need new imports. The fragment already depends on the support library and Retrofit, and I add no other dependency.

The code offers other routes. A retry button or a pull-to-refresh wrapper would need new views and ids in fragment_coupons_exclusive, and that layout is not part of this change. ConnectivityManager's network callbacks are the newer API, but they depend on the platform level, and this support-library code probably still targets older devices. A receiver registered on a context works across those versions. Polling with a handler would waste work when the user is not looking. Tying the receiver to onStart and onStop keeps it alive only while the screen can be seen.

The receiver needs some state so it neither fires requests blindly nor keeps loading after success. I add a couponsLoaded flag, which becomes true in the success callback once the adapter is installed. I add a loadInProgress flag, which becomes true at the top of loadCoupons and false again in both success and failure. The receiver returns early when either flag is set. A third flag, receiverRegistered, makes onStop unregister only what onStart registered. Without it, unregisterReceiver would throw if the two ever fell out of step.

The receiver also needs the brand. Today the brand is a local variable in onViewCreated, so I keep it in a private brandName field instead. loadCoupons keeps its public final signature and its brandName parameter, and the parameter shadows the field inside the method. The filtering in success therefore still compares against the value that was passed in, exactly as now. The caller only ever constructs the fragment and shows it, so nothing outside needs to change.

I move the layout manager setup out of the network branch in onViewCreated. A load that starts later from the receiver must find a RecyclerView that can lay out its adapter. Setting the LinearLayoutManager up front makes that true whichever path starts the load. The comment that says the layout manager is set only on the network path becomes false, so I rewrite it. In the else branch the user now gets a short toast saying there is no internet connection and that the coupons will load when the device is back online. This uses the same Toast style as the failure message.

There is a lifecycle subtlety. If the fragment is on the back stack and its view is recreated, the instance and its fields survive. couponsLoaded could then still be true while the new RecyclerView has no adapter. So onViewCreated resets couponsLoaded to false before deciding what to do. From then on the flag means "the current view has been filled". loadInProgress is not reset, because a request from the old view may still be running. When it returns, success writes into couponsRecyclerView, and that field now holds the new view's list, so the result is not lost.

CONNECTIVITY_ACTION is probably a sticky broadcast. Registering in onStart may then deliver the current state to the receiver straight away. In the normal online case, onViewCreated has already called loadCoupons by then, so loadInProgress is true and the receiver returns. If the first request already succeeded, couponsLoaded is true and the receiver returns too. In the offline case the immediate delivery finds no network and does nothing. So the early delivery causes no duplicate request either way.

Take an example. A user opens the screen for brand "SHOP" while in airplane mode. Today onViewCreated sees no network, skips everything, and the list stays blank with no message. Turning airplane mode off changes nothing. With the new lines, the user sees "No internet connection. Coupons will load when you are back online". When connectivity returns while the fragment is started, the receiver sees couponsLoaded false, loadInProgress false and a network. It calls loadCoupons("SHOP"), which sets loadInProgress. On success the filtered coupons appear, loadInProgress goes back to false and couponsLoaded becomes true, so later connectivity changes leave the list alone.

A second example is a request that fails while the device reports a network. Today failure shows "Could not load coupons" and the screen is dead until it is reopened. With the new lines, failure still shows the same toast under the same context check. It also clears loadInProgress, and couponsLoaded stays false. The next connectivity broadcast that finds a network therefore tries again. The failure comment should say so. The text of the failure toast, the filtering, the Bundle keys and the cast to VCommissionCouponsActivity do not change.

The class comment at the top describes the old offline behaviour. Both its description of onViewCreated and its last sentence become wrong, so I rewrite them to match. Apart from the new offline toast and the automatic reload, a user sees nothing different. The unused items list in loadCoupons stays where it is.

A test should pin down several things. An offline start shows the offline toast and makes no ApiService call. A later connectivity broadcast with a network makes exactly one call. A second broadcast while that call is pending makes none. After success, further broadcasts make none. After failure, the next broadcast with a network makes a new call. After onStop, the receiver is unregistered exactly once. After a view recreation, the fresh view is filled again.

@@ -1,14 +1,21 @@
 /*
  * Lists the exclusive coupons of one brand. onCreateView inflates the layout and keeps the
- * RecyclerView. onViewCreated reads brandName from the arguments and, only when AppUtils reports a
- * network, gives the list a vertical LinearLayoutManager and calls loadCoupons. loadCoupons asks a
+ * RecyclerView. onViewCreated reads brandName from the arguments, gives the list a vertical
+ * LinearLayoutManager and, when AppUtils reports a network, calls loadCoupons. loadCoupons asks a
  * Retrofit ApiService for all exclusive coupons, keeps those whose store name equals the brand
  * ignoring case, and installs a CouponsAdapter over them. Tapping a coupon copies its fields into
  * a Bundle for a new CouponDetailFragment, which the host shows; the host is cast to
- * VCommissionCouponsActivity. Without a network nothing is requested and the list stays empty.
+ * VCommissionCouponsActivity. Without a network the user is told so, and while the fragment is
+ * started a connectivity receiver loads the coupons as soon as the network comes back, also after
+ * a failed request, until one load has succeeded for the current view.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +40,32 @@
 public class ExclusiveCouponsFragment extends Fragment {
     public RecyclerView couponsRecyclerView;
 
+    // Brand the list is filtered by, kept so that a load started later by the connectivity
+    // receiver uses the same brand as the first one.
+    private String brandName;
+
+    // True once the current view's list has been filled by a successful load.
+    private boolean couponsLoaded;
+
+    // True while a request started by loadCoupons has not yet answered.
+    private boolean loadInProgress;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a list that has not been filled yet is fetched again; a load that is already
+            // running or a list that is already shown is left alone.
+            if (couponsLoaded || loadInProgress) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(context)) {
+                loadCoupons(brandName);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +77,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must carry "brandName". It is read before the network check and passed on
-        // to loadCoupons.
-        String brandName = getArguments().getString("brandName");
+        // The arguments must carry "brandName". It is read before the network check and kept for
+        // loads started now or later by the connectivity receiver.
+        brandName = getArguments().getString("brandName");
+
+        // A recreated view starts empty, so it has to be filled again even if an earlier view was.
+        couponsLoaded = false;
+
+        // The layout manager is set up front so that a load started later, once the network comes
+        // back, has a list ready to fill.
+        couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // The layout manager is set only on this path, so without a network the RecyclerView
-            // has neither a layout manager nor an adapter.
-            couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             loadCoupons(brandName);
+        } else {
+            Toast.makeText(getContext(), "No internet connection. Coupons will load when you are back online", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the fragment is started, a returning connection fills a list that could not be
+        // loaded before.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
 
     public final void loadCoupons(String brandName) {
         final ArrayList<ExclusiveCouponModelNEw> items = new ArrayList<>();
+
+        loadInProgress = true;
 
         RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(getContext());
         ApiService apiService = restAdapter.create(ApiService.class);
@@ -110,10 +169,18 @@
 
                 // Setting the adapter here replaces any adapter set by an earlier load.
                 couponsRecyclerView.setAdapter(couponsAdapter);
+
+                // The list is filled, so further connectivity changes start no new request.
+                loadInProgress = false;
+                couponsLoaded = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The list is still unfilled, so the next connectivity change that finds a
+                // network tries again.
+                loadInProgress = false;
+
                 // The toast is shown only while the fragment still has a context, since the
                 // failure can arrive after it is detached.
                 if (getContext() != null) {
